The rounded shape of RoundButton is drawn wrongly in three situations. After drawing, the canvas is handed back with a layer still open, so a button drawn straight onto a caller's canvas may not show up there, and whatever is drawn next lands in that layer. When the content is scrolled, the shape stays at the unscrolled position and cuts off part of the visible button. At odd heights the default pill ends are not quite round. The canvas should come back as it was received, the shape should always cover the visible area, and the default radius should be exactly half the height.

All three faults sit in draw and in the values it prepares. The method opens one layer with saveLayer, paints the white rounded rectangle into it, opens a second layer with clipPaint so that the content is kept only over the shape, calls super.draw, and then calls restore a single time. Two layers are opened and one is closed. That single restore merges the content into the shape layer, but the shape layer itself is still pending when the method returns.

In the ordinary view hierarchy this mostly goes unnoticed, because the framework probably restores the canvas around each child or at the end of a recording. It matters when someone calls draw with their own canvas, for example one backed by a bitmap to take a picture of the button. Then the finished button sits in an unmerged layer, and the bitmap stays empty until the caller happens to restore. Anything the caller paints afterwards goes into that same layer, limited to the button's rectangle.

The second fault is the rectangle. It is set to 0, 0, width, height, while a view's draw works in content coordinates: once the view is scrolled, the visible part begins at the scroll position. RoundButton extends AppCompatTextView, and TextView probably scrolls its own content when a single line is wider than the view, so this does not need a caller that scrolls on purpose. The third fault is the division of an int by 2 for the default radius, which loses half a pixel at every odd height.

Take a button 200 wide and 45 high, unscrolled, drawn on a fresh canvas whose save count is 1. Under the present lines the count goes to 3 with the two layers and comes back only to 2, and the radius is 22. Two corners of 22 cover 44 of the 45 pixels, so a one-pixel straight piece remains on each side. Under the new lines the count is 1 again on return and the radius is 22.5, so the arcs meet. The rectangle is 0, 0, 200, 45 both ways.

Now take a button 300 wide and 60 high with a horizontal scroll of 120. The visible strip runs from 120 to 420, but the present rectangle runs from 0 to 300. Only the strip from 120 to 300 survives: the left side is cut straight, and the right 120 pixels show nothing. With the rectangle shifted by the scroll position it runs from 120 to 420 and matches what is on screen. The radius is 30 before and after, since 60 is even.

For the layers I keep the value that the first saveLayer returns and pass it to restoreToCount once the content is painted. A second plain restore would also balance the count, but it relies on super.draw leaving the canvas exactly as it got it. Going back to the recorded count closes whatever was opened since, in the right order: the content is merged onto the shape first, then the result onto the caller's canvas. The two-layer scheme itself is sound, so I see no reason to replace it with a path clip, which would probably cost the smooth edge.

For the scroll I could translate the canvas and keep the rectangle at the origin, but then super.draw would need the opposite translation to paint in the right place. Moving the rectangle is simpler, and both layers pick it up because both are opened with bounds. Since it is computed afresh on every draw, there is no extra state to keep in step with scrolling or resizing.

The radius needs a little more care than a float division. At present draw writes the automatic value into the radius field, so that field means a configured value at one time and a computed one at another. I let drawing compute the radius it needs and leave the field alone, so it holds only what was configured. The outcome is the same for a fixed radius, which is still used as given. The comments on the fields and at the top of the class have to follow, because they describe the overwriting and say nothing about scroll or canvas state.

Nothing changes for code that uses the button. Several screens set its background color and compare the result of getBackgroundColor, and that method keeps returning the cached backgroundColor. What one can notice is the half pixel of rounding at odd heights, the correct outline on scrolled content, and the balanced canvas.

A test should draw the button onto a bitmap canvas, check that getSaveCount is equal before and after, and check that a pixel in the middle has the background color while the extreme corner is transparent. A second case should scroll the button horizontally, translate the canvas by the negative scroll as the framework does, and expect the same outline as without scrolling. A height of 45 next to one of 60 covers the radius.

@@ -1,9 +1,11 @@
 /*
  * Text view drawn inside a rounded rectangle that clips both background and text. draw first
  * paints an opaque white rounded rectangle into an offscreen layer. It then opens a second layer
- * with SRC_IN, so everything super.draw paints keeps only the pixels over that shape. The radius
- * comes from XML attributes or setRectRadius; by default it is half the height, which gives a pill
- * shape.
+ * with SRC_IN, so everything super.draw paints keeps only the pixels over that shape. Both layers
+ * are closed before draw returns, so the canvas goes back to the caller in the state it came in.
+ * The shape lies over the visible part of the view, which moves with the scroll position. The
+ * radius comes from XML attributes or setRectRadius; by default it is exactly half the height,
+ * which gives a pill shape.
  */
 package com.ralvodor.view;
 
@@ -21,12 +23,19 @@
 import com.ralvodor.sharelibrary.R;
 
 public class RoundButton extends AppCompatTextView {
+    /**
+     * Visible part of the view in the coordinates draw works in, that is, shifted by the scroll
+     * position. Refreshed on every frame.
+     */
     private final RectF bounds = new RectF();
     /**
-     * When true, draw overwrites radius with half the height on every frame; setRectRadius turns
-     * this off for good.
+     * When true, the shape uses half the height and radius is ignored; setRectRadius turns this
+     * off for good.
      */
     private boolean autoRadius = true;
+    /**
+     * Fixed corner radius in pixels, from XML or setRectRadius. Drawing never changes it.
+     */
     private float radius = 0;
     private final Paint clipPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -74,20 +83,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        bounds.set(0, 0, w, h);
-        if (autoRadius) {
-            // Integer division: a height of 45 gives a radius of 22.
-            radius = h / 2;
-        }
-        canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        updateShapeBounds();
+        float cornerRadius = shapeRadius();
+        // The count from before this layer is kept, so that the end of draw can return to it.
+        int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         // This layer is composited onto the white shape with SRC_IN, so content survives only
         // where the shape has alpha.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Closes both layers: the content goes onto the shape, then the result onto the canvas
+        // that was passed in.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -101,4 +108,26 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Puts bounds over the visible part of the view. The canvas passed to draw is in content
+     * coordinates, so after scrolling the visible part starts at the scroll position and not
+     * at 0.
+     */
+    private void updateShapeBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Returns the fixed radius, or exactly half the height for the pill shape: a height of 45
+     * gives 22.5, so the two corners of a side meet without a straight piece between them.
+     */
+    private float shapeRadius() {
+        if (autoRadius) {
+            return getHeight() / 2f;
+        }
+        return radius;
+    }
 }
